Word wrapping in text boxes mishandles spaces at a break. Text whose overflow is only trailing spaces gains a stray empty line. Runs of spaces leave a trailing space on the broken line. Both throw off vertical centring and right or centre alignment.

breakLines wraps a paragraph while stringWidth(para) exceeds the box width. It finds the longest prefix that fits, moves the cut back to the last space at or before it, and emits para.substring(0, cut). The remainder is trimmed and wrapping goes on. Two things go wrong around spaces. lastIndexOf finds only the last space of a run, so the emitted line keeps any spaces before it. A paragraph that overflows only because of trailing spaces is also wrapped, and after trimming nothing is left. The unconditional lines.addElement(para) after the loop then emits an empty line.

Take 5-pixel glyphs, including the space, and a width of 20. "word " is 25 pixels wide. Today the cut lands on index 4 and emits "word". The remainder trims to "", which is emitted too, so there are two lines. drawBox then counts one lineHeight too many in its total, and VCENTER or BOTTOM placement moves up. For "ab  cd" the fitting prefix is "ab  ", the last space is index 3, and the line is "ab " at 15 pixels. With a RIGHT anchor that line sits off by the width of the space, and with HCENTER by about half of it. With the fix, the first case gives just "word" and the second gives "ab" followed by "cd".

I strip trailing spaces from each wrapped line before emitting it, and skip a wrapped piece that is nothing but spaces. For an indented paragraph like "   longword" that no longer fits, that piece is only the indent. I could trim the whole line instead, but that would also eat leading spaces in a paragraph's first line, which the author may want. After the loop, the remainder is added only if it is non-empty or the paragraph has produced no line yet. Counting lines before the loop covers this, so every paragraph still yields at least one line. That matters for empty strings, "\n\n" and a trailing '\n', which the <= loop relies on.

Progress is unaffected, because cut is still at least 1 on every pass. A paragraph that fits is never touched, so its trailing spaces stay as written. The existing case of "one two three" at the width of "three" still gives three lines. A test should pin "word " giving one line, the spaces dropped at a break, and an empty paragraph still counting as a line.

@@ -130,6 +130,7 @@
 				end = s.length();
 			}
 			String para = s.substring(start, end);
+			int first = lines.size();
 			while (stringWidth(para) > w) {
 				// Starts from the longest prefix that fits, then goes back to the last space at or
 				// before it. A word wider than the box is split where it overflows, and a cut of
@@ -144,11 +145,23 @@
 				} else if (cut == 0) {
 					cut = 1;
 				}
-				lines.addElement(para.substring(0, cut));
+				// Spaces before the break would widen the line and throw off right and centre
+				// alignment, so they go; a piece that is nothing but spaces is not a line.
+				int e = cut;
+				while (e > 0 && para.charAt(e - 1) == ' ') {
+					e--;
+				}
+				if (e > 0) {
+					lines.addElement(para.substring(0, e));
+				}
 				// trim drops the space the break fell on, so the next line does not begin with it.
 				para = para.substring(cut).trim();
 			}
-			lines.addElement(para);
+			// A wrapped paragraph whose rest was only spaces ends with its last wrapped line, but
+			// every paragraph gives at least one line.
+			if (lines.size() == first || para.length() > 0) {
+				lines.addElement(para);
+			}
 			start = end + 1;
 		}
 		return lines;
